Every screen that opens can trigger an interstitial. The base activity asks for one, and the recording screen asks for one in two places. The only brakes are the member check and the saved config switch, so a user moving quickly between screens can get one full-screen ad after another. We want a minimum gap between interstitials, and callers should be able to tune it or turn it off. A request that fails should not hold back the next one. Rewarded videos must behave exactly as they do today.

Today `showInnerFullAd` has three early exits: the context is not an `Activity`, the user is a member, or `canShowInnerAD()` in the saved config is false. When it gets past them, it always calls `withAdConfig`, and on a loaded config `AdService.show` with the insert id. Nothing remembers that an interstitial was just requested. The base activity calls it, and the recording screen calls it from two spots, so every screen change can end in a fresh ad request. The lack of any per-process memory is the root of the problem.

I want a process-wide limit, so the state has to be static. Callers build a new `ADPlayerUtils` for every call, so an instance field would forget everything between calls. I add two volatile statics. One holds the interval, 60 seconds by default. The other holds the time of the last counted request, with 0 meaning none. A public static setter lets a caller change the interval. Negative values are clamped to 0, and 0 lets every call through as before. Time comes from `SystemClock.elapsedRealtime()` and not the wall clock, so a user changing the device clock cannot stretch or erase the window. The new `android.os.SystemClock` import is the only extra dependency.

I considered storing the timestamp in `SharePreferenceUtils` so the gap would survive a restart. I am leaving that alone. A process restart is a natural reset point, and I don't want to add a new stored value next to a config the server feeds. I also considered starting the window when the ad is actually displayed. That doesn't work, because the interstitial call into `AdService.show` only takes an error callback and reports no display or close event. So the window starts when the request goes out, right after the three existing checks pass. Calls stopped by those checks, such as a member's, never touch the timestamp.

A failed attempt should not use up the window. Both failure paths therefore call a small helper with the request's own timestamp: the error lambda passed to `AdService.show`, and the failure action of `withAdConfig`. The helper clears the stored time only if it still equals that timestamp. Suppose a newer request has already been counted. A late failure from an older request then leaves the newer timestamp in place. As a result, the comment saying the failure action is empty and tells no one becomes false. I replace it with one that explains the release. I also update the file header, which lists when `showInnerFullAd` gives up silently and says its failures are only logged, and the method's own javadoc.

Here is an example with the default interval. The base activity asks at an elapsedRealtime of 100000 and the request goes out. The next screen asks at 130000. Today that second call requests another ad. With the change, 130000 − 100000 = 30000 is below 60000, so it logs and returns. A call at 170000 gives 70000 and goes through. Now suppose the request at 100000 ended in the error lambda, say with a no-fill code. The stored time goes back to 0, and the call at 130000 goes through.

Concurrency is a small concern. The check and the set are not atomic. Screens are probably created on the main thread, and the `ServerApi` callbacks probably arrive there too, so the volatile fields are enough here. A lock would be overkill. The first-call case is covered by the explicit test for a stored time of 0, so the window cannot misfire just after boot.

`showAD` and `withAdConfig` are untouched. The rewarded flow is something the user chooses to trigger from the see-ad-or-vip dialog, and the shared rules test depends on how its listener reacts, so success, skip and error stay exactly as they are. All existing callers keep compiling, since the only public addition is a new static method.

A test should check several things. A second call within the interval makes no `getBasicInfo` request. A call after the interval does. A config failure or an ad error frees the window at once. An interval of 0, or a negative one, restores the old behaviour where every call goes through. It should also confirm that a member or a config with inner ads off never records a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Both ad kinds first fetch the ad ids from getBasicInfo, then pass the app id and the slot id to
  * AdService.show. showInnerFullAd gives up silently when the context is not an Activity, when the
- * user is a member, or when the saved config turns inner ads off. Its failures are only logged.
+ * user is a member, when the saved config turns inner ads off, or when the last interstitial was
+ * requested less than the set interval ago. Its failures are only logged and free that interval.
  * showAD reports each outcome to its listener: success on reward, skip on skip, and error when
  * there is no Activity, when the config cannot be loaded, or when the ad fails.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvomex.daka.today.MyApplication;
@@ -26,23 +28,53 @@
  */
 public class ADPlayerUtils {
     private static final String TAG = "ADPlayerUtils";
+    /** Shortest time between two interstitial requests, in ms; 0 turns the limit off. */
+    private static volatile long innerAdIntervalMillis = 60_000L;
+    /** elapsedRealtime of the last counted interstitial request, or 0 if none counts. */
+    private static volatile long lastInnerAdAt = 0L;
     private final Context context;
 
     public ADPlayerUtils(Context context) {
         this.context = context;
     }
 
-    /** The interstitial ad, for non-members while the server config allows it. */
+    /**
+     * The interstitial ad, for non-members while the server config allows it and the last one was
+     * requested at least the set interval ago.
+     */
     public void showInnerFullAd() {
         if (!(context instanceof Activity) || MyApplication.getUserInfo().isVip()
                 || !SharePreferenceUtils.getSystemConfigInfo(context).canShowInnerAD()) {
             return;
         }
-        // The failure action here is empty, so a failed config request shows nothing and tells no
-        // one.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInnerAdAt != 0L && now - lastInnerAdAt < innerAdIntervalMillis) {
+            Log.d(TAG, "interstitial skipped, last one " + (now - lastInnerAdAt) + " ms ago");
+            return;
+        }
+        lastInnerAdAt = now;
+        // Both failure paths free the interval again, so a failed request does not hold back the
+        // next one; they still tell no one else.
         withAdConfig(config -> AdService.show((Activity) context, config.getAppId(), config.getInsertId(),
-                (code, message) -> Log.d(TAG, "no interstitial: " + code + " " + message)), () -> {
-        });
+                (code, message) -> {
+                    Log.d(TAG, "no interstitial: " + code + " " + message);
+                    releaseInnerAdSlot(now);
+                }), () -> releaseInnerAdSlot(now));
+    }
+
+    /**
+     * Sets the shortest time between two interstitials, in ms. A value of 0 or less lets every
+     * call through, as before.
+     */
+    public static void setInnerAdInterval(long millis) {
+        innerAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** Forgets a failed interstitial request, unless a newer one has been counted since. */
+    private static void releaseInnerAdSlot(long requestedAt) {
+        if (lastInnerAdAt == requestedAt) {
+            lastInnerAdAt = 0L;
+        }
     }
 
     /** The rewarded video: success() only once it was watched to the end. */
